Starting a TTO payment and reading its order summary both wait for as long as the shared HTTP client allows, and a caller has no way to change that for a single request. A payment may deserve more patience than other calls, while a status check should be able to give up early. Let callers of these two calls optionally set how long to wait for a connection and for data from the server, each on its own. Zero and negative values should be refused immediately. Calls that set nothing must behave exactly as they do today.

create hands Retrofit the client from Util.createClientWithAuth(context) unchanged, and that one client serves every method of TtoService. Whatever connect and read timeouts it carries therefore apply equally to every request. createPayment takes three query parameters and a body, and getTtoSummary takes only a paymentId, so neither signature has room for a caller to say how long this particular request may wait.

These two calls are where one shared value fits worst. createPayment is a POST that makes the server create something, and it probably waits on further systems before it answers, so giving up too early is costly. getTtoSummary is a GET that reports payment status, and a screen may well prefer a quick failure followed by another attempt. Raising the client's timeouts would help the first and hurt the second, and lowering them would do the reverse. The choice has to belong to the request.

Retrofit already has a suitable carrier for this. A parameter annotated with @Tag is attached to the OkHttp request object and never sent, so the URL, the headers and the body stay as they are and the server notices nothing. An interceptor can then read the tag and call withConnectTimeout and withReadTimeout on its chain, which OkHttp provides for changing the limits of one call. I define a small PaymentTimeouts type for the tag, because OkHttp looks tags up by class, and a bare Int would say neither which limit it means nor in which unit.

The obvious alternative is to give create a timeout argument. That only moves the problem, since both payment calls go through the same service instance and would again share one value. Building a second service with other timeouts would work, but each create call builds its own Retrofit instance, and the caller would have to pick the right service every time. A special request header read by an interceptor is also possible, but it would have to be stripped before sending and would carry numbers as strings. The tag avoids both problems.

The interceptor has to be on the client, so create now calls newBuilder() on the client it receives, adds the interceptor and builds the result. newBuilder() copies the existing configuration, including the interceptors already present, so the authentication set up by Util stays in place. My interceptor goes in with addInterceptor and not addNetworkInterceptor, because OkHttp refuses timeout changes on the chain of a network interceptor. It comes after the existing application interceptors. If one of those replaces the request, the tag survives as long as the new request is made from request.newBuilder(), which is the usual way but should still be checked in Util.

Both fields of PaymentTimeouts are nullable and default to null, and null means that the client's own value stays. That lets a caller extend only the read timeout without having to know or repeat the connect timeout. The parameter on the two methods also defaults to null, in which case the request carries no such tag, and the interceptor proceeds with the chain it was given. Requests from the other methods never carry the tag, so they take the same path.

Zero and negative numbers need a decision. OkHttp treats 0 as no timeout at all, so a caller who computes 0 by mistake would wait indefinitely, which is the opposite of what a small number suggests. A negative value makes OkHttp throw, but only inside the interceptor while the call is running, far from the code that chose the number. I therefore check both fields in the init block with require, so a bad value fails where it is written. The message names the field and shows the value.

Take a payment that should tolerate a slow answer. Today createPayment(itemIds, compositeItemIds, ttoContext, body) waits for data as long as the client's read timeout permits, and no argument alters that. With PaymentTimeouts(readMillis = 30000) as a further argument, the interceptor finds the tag, skips the connect timeout because connectMillis is null, and sets the read timeout to 30000 milliseconds for this request alone.

For a status check, getTtoSummary(paymentId, PaymentTimeouts(2000, 3000)) allows 2000 milliseconds for a connection attempt and 3000 for each wait for data. Constructing PaymentTimeouts(readMillis = 0) throws an IllegalArgumentException with the text "readMillis must be positive, was 0", and no request is made.

These limits are not a deadline for the whole call. The connect timeout covers each connection attempt, and the read timeout covers each wait for more bytes, so a response that trickles in slowly can take longer than readMillis in total. The comment on the type has to say so, or callers will expect a total. The comment on createPayment needs a warning as well: a timeout there leaves open whether the server created the payment, so a short value combined with a blind retry could start a second one. The file's opening comment says that the cart-family calls differ only in verb, path and result type, which stops being true for createPayment, so I correct that sentence too.

Compatibility comes from putting the new parameter last and giving it a default. TtoNetworkDataSource calls createPayment with four positional arguments and getTtoSummary with one, and both calls compile unchanged and send the same requests. A handwritten fake that implements TtoService would have to add the parameter to its two overrides, so the test sources should be checked for one. A timeout still surfaces as an IOException thrown from the suspend function, which execute probably already handles, because the client's own timeouts can expire today.

A test can point brabevex.server at a local mock server and delay the response. With a delay of one second, getTtoSummary with readMillis = 200 should throw a SocketTimeoutException, while the same call without timeouts should succeed, provided the client's own read timeout is longer than a second. A further case should set only connectMillis and show that the delayed response still arrives, which proves that the two fields are independent. The recorded request should show the same path, query and headers with and without timeouts. Last, constructing PaymentTimeouts with 0 and with -1 should fail for each field.

@@ -3,13 +3,15 @@
  * its implementation through create. Every call is a suspend function returning the raw Response,
  * so HTTP errors come back as unsuccessful responses rather than exceptions. Gson parses each body
  * into a NetworkDataWrapper. The cart-family calls share the same three query parameters and
- * request body type, and differ only in verb, path and result type.
+ * request body type, and differ in verb, path and result type; createPayment alone among them also
+ * accepts timeouts for the single call, as getTtoSummary does.
  */
 package com.brabevex.android.network.tto
 
 import android.content.Context
 import com.brabevex.android.network.util.NetworkDataWrapper
 import com.brabevex.android.network.util.Util
+import okhttp3.Interceptor
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,11 +23,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit service for TTO cart APIs.
  */
 interface TtoService {
+
+    /**
+     * Timeouts for a single payment call, in milliseconds. A value left null keeps the timeout
+     * that the HTTP client is built with.
+     *
+     * Neither value limits the whole call: connectMillis applies to each connection attempt, and
+     * readMillis to each wait for more data from the server. When one of them runs out, the call
+     * fails with an IOException, normally a SocketTimeoutException.
+     */
+    data class PaymentTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout" and rejects negative values only while the call runs.
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive, was $connectMillis"
+            }
+            require(readMillis == null || readMillis > 0) {
+                "readMillis must be positive, was $readMillis"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -44,10 +71,32 @@
          */
         private const val ENDPOINT_TTO_SUMMARY = "v1/payments/{id}/tto-summary"
 
+        /**
+         * Applies the PaymentTimeouts tag of a request to its call. A request without the tag
+         * proceeds with the client's own timeouts. This has to be an application interceptor,
+         * because OkHttp does not let network interceptors change timeouts.
+         */
+        private val paymentTimeoutsInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeouts = request.tag(PaymentTimeouts::class.java)
+            var timedChain = chain
+            timeouts?.connectMillis?.let { millis ->
+                timedChain = timedChain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.readMillis?.let { millis ->
+                timedChain = timedChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            timedChain.proceed(request)
+        }
+
         fun create(context: Context): TtoService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
-                .client(Util.createClientWithAuth(context))
+                .client(
+                    Util.createClientWithAuth(context).newBuilder()
+                        .addInterceptor(paymentTimeoutsInterceptor)
+                        .build()
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             // The returned proxy builds each request from the annotations below; every create call
@@ -98,6 +147,9 @@
     /**
      * Takes the same query and body as the cart calls, but the result wraps a ttoPayment whose id
      * identifies the new payment.
+     *
+     * timeouts applies to this call only and is not sent to the server. A read timeout leaves open
+     * whether the payment was created, so do not simply repeat the call after one.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST(ENDPOINT_TTO_CARTS_PAYMENTS)
@@ -105,17 +157,24 @@
         @Query(value = "itemIds", encoded = true) itemIds: String? = null,
         @Query(value = "compositeItemIds", encoded = true) compositeItemIds: String? = null,
         @Query("context") context: String? = null,
-        @Body body: TtoCartsRequestBodyDto?
+        @Body body: TtoCartsRequestBodyDto?,
+        @Tag timeouts: PaymentTimeouts? = null
     ): Response<NetworkDataWrapper<TtoPaymentResponseDto>>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET(ENDPOINT_TTO_FAQS)
     suspend fun getFaqs(): Response<NetworkDataWrapper<TtoFaqsResponseDto>>
 
-    /** TTO order summary: payment status and order items by paymentId. */
+    /**
+     * TTO order summary: payment status and order items by paymentId.
+     *
+     * timeouts applies to this call only and is not sent to the server; short values let a status
+     * check give up early.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET(ENDPOINT_TTO_SUMMARY)
     suspend fun getTtoSummary(
-        @Path("id") paymentId: String?
+        @Path("id") paymentId: String?,
+        @Tag timeouts: PaymentTimeouts? = null
     ): Response<NetworkDataWrapper<TtoSummaryResponseDto>>
 }
